In UpdateDialog, the rule that the two buttons go dead while an APK downloads is written out at every place that starts a download, and the failure path repeats the same pair of assignments in reverse. A new way into the download could easily forget it. The store fallback is also hard to read, because two of its branches are empty. Please tidy this so that the button rule lives with the download itself and the fallback order reads plainly. Users must see no difference: the same stores in the same order, and the same buttons enabled at the same moments.

The dialog has two routes into downloadInstallApk. One is the confirm button, when useDownloadUrl is set and downloadUrl is not empty. The other is the last branch of gotoAppStore, when no store opened and there is still a URL. Both wrap the call in the same if, and both set isEnabled to false on mUpdateLaterBtn and mUpdateNowBtn when the result is true. The failure path inside the coroutine then sets the same two properties back to true.

The cause is the Boolean that downloadInstallApk returns. It means "a new download started", but nothing in the name says so, which is why onClick carries a comment to explain it. The only thing either caller does with the value is disable the buttons. So the function knows the fact that matters, hands it out, and relies on each caller to react in the same way. A third caller that ignored the result would compile, and it would leave the confirm button live during a download.

I therefore move the reaction to where the fact is known. downloadInstallApk disables the buttons itself, just before it launches the coroutine, and it no longer returns anything. The branch for an existing file still installs the APK and returns before that point, so the buttons stay usable there. Both callers shrink to a plain call, and the comment in onClick moves to the place where the decision is now made.

The pair of assignments becomes a small private function, setButtonsEnabled, which takes the wanted state. I considered leaving the Boolean in place and sharing only the assignments, but then each caller would still need its own if, and that if is the part that can be forgotten. With the state change inside the download function, switching the buttons off and switching them on after a failure both belong to the same function, so they can be checked against each other in one reading.

The order of operations needs care. At present the coroutine is launched first, and the buttons are disabled after downloadInstallApk returns. In the new form they are disabled first and the launch follows. The outcome is the same, because the failure path re-enables them inside withContext(Dispatchers.Main), and that block cannot run while the click handler still occupies the main thread. Disabling first also makes the order visible in the code, so a reader no longer has to work through the threading to see that a very fast failure cannot be overwritten by a late disable.

gotoAppStore is the other awkward spot. Its first two conditions do the real work as side effects, and their branches are empty, so an explanatory comment is needed to show that the emptiness is intended. I join the two calls with || and return when either one is true. The || operator short-circuits, so gotoPhoneBrandStore is still tried first, and UpdateUtil.gotoAppStore runs only if that returned false. The choice between the web page and the download then stands alone as an ordinary if and else.

Take versionCode 42 with a usable URL, useDownloadUrl set and no 42.apk in the cache. Under the present lines, a tap on confirm launches the download, gets true back, and onClick disables both buttons. Under the new lines the same tap disables both buttons inside downloadInstallApk and then launches the download. If 42.apk already exists, the present code installs it, returns false and leaves the buttons alone. The new code installs it and returns before setButtonsEnabled(false) is reached, so they are left alone as well.

For the fallback, suppose the brand store returns false and the general store returns true. Today the second empty branch is taken and nothing else happens; afterwards the combined condition is true and the function returns. If both return false and downloadUrl is null, both versions open the web page. That last case is the one the failure path reaches when no store opens, because it sets downloadUrl to null before it calls gotoAppStore, so a failed download does not start itself again and the buttons it has just enabled stay enabled.

Nothing outside the class should notice. AppUpdate creates the dialog through its constructor, which I do not touch, and downloadInstallApk is private, so dropping its return type cannot break a caller elsewhere. The comments that speak of a returned false or of empty branches would become wrong, so they have to go or be reworded along with the code.

A test should pin down the button states rather than the structure. Both buttons are disabled after a confirm that starts a download, both stay enabled when the APK file already exists, and both are enabled again once the request fails. It should cover the route through gotoAppStore as well as the direct one, since the two now share the rule. A further check is that UpdateUtil.gotoAppStore is not called when the brand store has opened.

@@ -80,18 +80,19 @@
     }
 
 
+    // The two buttons always change together: off while a download runs, on again if it fails.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mUpdateLaterBtn.isEnabled = enabled
+        mUpdateNowBtn.isEnabled = enabled
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
             R.id.updateCancel -> dismiss()
             R.id.updateConfirm -> {
                 if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
-                    // The buttons are disabled only when a new download started; a cached APK
-                    // returns false, so they stay usable.
-                    if (downloadInstallApk()) {
-                        mUpdateLaterBtn.isEnabled = false
-                        mUpdateNowBtn.isEnabled = false
-                    }
+                    downloadInstallApk()
                 } else {
                     gotoAppStore()
                 }
@@ -101,21 +102,22 @@
     }
 
     private fun gotoAppStore() {
-        // Each step runs only if the one before returned false; the empty branches stop at the
-        // first store that opened.
-        if (UpdateUtil.gotoPhoneBrandStore(context)) {
-        } else if (UpdateUtil.gotoAppStore(context)) {
-        } else if (downloadUrl.isNullOrEmpty()) {
+        // The brand store is tried first, and the general store only if that did not open. Once
+        // either has opened, there is nothing left to do.
+        if (UpdateUtil.gotoPhoneBrandStore(context) || UpdateUtil.gotoAppStore(context)) {
+            return
+        }
+
+        if (downloadUrl.isNullOrEmpty()) {
             UpdateUtil.openYingYongBaoH5(context)
         } else {
-            if (downloadInstallApk()) {
-                mUpdateLaterBtn.isEnabled = false
-                mUpdateNowBtn.isEnabled = false
-            }
+            downloadInstallApk()
         }
     }
 
-    private fun downloadInstallApk(): Boolean {
+    // Installs the APK if its file already exists, and otherwise starts a download that installs
+    // it at the end. The button states are handled here, so callers need no follow-up.
+    private fun downloadInstallApk() {
 
         // The file name is keyed by versionCode, so versionCode 42 gives ".../42.apk" in the
         // external cache dir, or in the internal cache when external is unavailable.
@@ -127,8 +129,12 @@
         // request.
         if (oldFile.exists()) {
             AppUtils.installApp(context, saveFile)
-            return false
+            return
         }
+
+        // Only a new download disables the buttons; with an existing file they stay usable. This
+        // comes before the launch, so that a failure always enables them afterwards.
+        setButtonsEnabled(false)
 
         downloadScope.launch(Dispatchers.IO) {
             val response = try {
@@ -161,16 +167,12 @@
                 downloadUrl = null
                 withContext(Dispatchers.Main) {
                     // The buttons come back, so the user can close the dialog or try the store.
-                    mUpdateLaterBtn.isEnabled = true
-                    mUpdateNowBtn.isEnabled = true
+                    setButtonsEnabled(true)
                     gotoAppStore()
                 }
 
             }
         }
-
-        return true
-
     }
 
     override fun onDetachedFromWindow() {
